The file name in each document row is wrong for many links. The name is whatever follows the last slash of the link, so percent escapes appear literally ("my%20report.pdf"), and any query text is shown as part of the name or, if it contains a slash, instead of it. Users cannot reliably tell which file they are about to open or delete. Rows should show the readable file name, without query text and with escapes decoded. A name containing a stray "%" or a "+" must still display as it does today, and the links passed to the callback must not change.

onBindViewHolder builds the visible name with File(fileData!!.s3Link) and puts file.name into mFileName. java.io.File knows only about path separators, so it returns everything after the last slash. That is correct for "a/b/report.pdf", the example in the current comment. However, s3Link is, judging by its name, a URL, and a URL can carry a query and percent escapes, which File treats as ordinary characters. The cause is therefore that a link is read as if it were a plain file path.

Take the link "files/my%20report.pdf?token=ab/cd". The present lines give "cd", because the last slash sits inside the query. With "files/my%20report.pdf" they give "my%20report.pdf". Under the new lines, both links show "my report.pdf". A plain "a/b/report.pdf" gives "report.pdf" before and after, since it has neither a query nor an escape.

The order of the steps matters. The query has to be cut off before the last segment is taken, because a slash in the query would otherwise win again. Only that last segment is then decoded, so a malformed escape in a parent folder cannot prevent a good file name from being decoded. Decoding can itself reveal a slash: "files/docs%2Freport.pdf" first yields "docs%2Freport.pdf", which decodes to "docs/report.pdf". For that reason I take File(...).name once more on the decoded text, and the row shows "report.pdf".

I keep File for splitting the path, because its handling of a trailing slash and of a link without any slash is what rows rely on now. For the escapes I use URLDecoder from the standard library instead of replacing "%20" by hand, since a hand-written replacement would miss accented letters and every other escaped character. URLDecoder is designed for form data, though, and turns "+" into a space. In a path, "+" is a literal character, so I escape it as "%2B" before decoding, and "a+b.pdf" still shows as "a+b.pdf".

Some links may hold raw, unescaped names. For "files/100% done.pdf" the present code shows "100% done.pdf", while URLDecoder throws IllegalArgumentException because "% d" is not a valid escape. An exception there would escape from onBindViewHolder, which is far worse than an unpolished name. I catch exactly that exception and return the segment as it was, so this row keeps its current text. A raw "?" inside a name is different: in URL syntax it starts the query, so the text after it is no longer shown. I leave "#" alone, because the problem concerns queries and escapes, and a raw "#" in a name displays correctly today.

The displayed name must stay separate from the link itself. The class comment says that the entry's link fields go to the callback, and whoever handles them probably needs the exact received value to fetch or remove the file. The new code only computes a string for mFileName and never writes to fileData, so s3Link keeps its value. I state this in the class comment, because a readable name next to a raw link could tempt someone to mix the two. GetFilesCallback creates the adapter with a context, a list and a callback, and nothing about that constructor has to change.

A missing link needs a decision as well. My helper takes a non-null String, so I apply !! to s3Link at the call. Passing a null path to File already fails with a NullPointerException, so an entry without a link still fails while it is being bound. An entry without a file object also fails there, through the same fileData!! as before. The comment beside that line should mention both cases.

A test should bind rows, or check the name logic directly, with the links above: plain, escaped, with a query that contains a slash, with an escaped slash, with "+", and with a stray "%". It should also cover "files/100%2525.pdf", which must become "100%25.pdf", to show that decoding happens exactly once. Finally, it should check that a tap on an escaped row still delivers the original s3Link to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of document files as RecyclerView rows, each with an icon picked by MIME type, a
- * name taken from the file's link and its creation text. Tapping the row, the download icon, or
- * the delete icon followed by a confirmation hands the entry's id and link fields to the callback.
+ * readable name taken from the file's link and its creation text. The name is for display only:
+ * tapping the row, the download icon, or the delete icon followed by a confirmation hands the
+ * entry's id and link fields to the callback as they were received.
  * Context, data and callback are set only by the secondary constructor, so an instance made with
  * the empty constructor throws once its lateinit fields are read.
  */
@@ -24,6 +25,7 @@
 import com.pridevan.merchant.R
 
 import java.io.File
+import java.net.URLDecoder
 
 class FileAdapter():RecyclerView.Adapter<FileAdapter.ViewHolder>() {
     lateinit var mContext: HomeActivity
@@ -60,6 +62,30 @@
         return mData.size
     }
 
+    /**
+     * Returns the file name to show for a link. The query is cut off first, since it may hold
+     * slashes of its own, and percent escapes are decoded, so "a/b/my%20report.pdf?v=1" gives
+     * "my report.pdf".
+     */
+    private fun displayName(link: String): String {
+        val segment = File(link.substringBefore('?')).name
+        // An escaped slash only shows up after decoding, so the last segment is taken once more.
+        return File(decodeEscapes(segment)).name
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. Text with a "%" that starts no valid escape, such as
+     * "100% done.pdf", is returned unchanged. URLDecoder would turn "+" into a space, which is
+     * wrong for a path, so "+" is escaped beforehand.
+     */
+    private fun decodeEscapes(text: String): String {
+        return try {
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val documentFile = mData[position]
@@ -78,10 +104,9 @@
             }
         }
 
-        // File is used only to take the last path segment as the shown name, so "a/b/report.pdf"
-        // displays "report.pdf"; the !! throws at bind time if the entry has no file object.
-        val file = File(fileData!!.s3Link)
-        holder.mFileName.text = file.name.toString()
+        // Only the shown name is cleaned up, fileData.s3Link itself stays as received; the !! calls
+        // throw at bind time if the entry has no file object or no link.
+        holder.mFileName.text = displayName(fileData!!.s3Link!!)
         holder.mFileDate.text = documentFile.createdAt
 
 
